The loading overlay can apply an outdated result. When show is called again before the 250 ms delay of an earlier call has passed, the earlier delayed status change is not cancelled. It still fires, so a success animation can flash before a failure. A later dismiss cancels only the newest task, so an older one can still change the status view after the overlay is gone. That stale status then suppresses the animation on the next show. Only the latest show should ever reach the status view, and nothing should reach it after dismiss.

Today show posts a delayed Runnable on scheduler and assigns it to pendingTask in the same expression. Nothing looks at the task that pendingTask held before. dismiss calls scheduler.removeCallbacks(pendingTask), and that is the only cancellation anywhere. The comment above the post already admits that only the most recent task is kept. Any earlier task that is still queued is orphaned: nobody can cancel it, and it runs when its 250 ms are up.

This matters because the success and fail branches do not simply redraw. They call runOnUiThread, set the status of progressBar and start showSuccess or showFailure. Those branches skip the work when the status already matches. So a stale task does harm twice. It plays the wrong animation, and it leaves a status behind that makes a later, legitimate call of the same kind skip its animation.

Here is an example. show(STATE_SUCCESS) runs at t=0, show(STATE_FAIL) at t=100 ms and dismiss at t=200 ms. In the present code the dismiss cancels the fail task, but the success task still fires at 250 ms. It sets LoadSuccess and runs showSuccess on an overlay that dismiss has already asked to remove. The next show(STATE_SUCCESS) then finds LoadSuccess already set and shows no animation. Without the dismiss, the user sees the success animation at 250 ms and then the failure at 350 ms. With the fix, the success task is removed at t=100 and the fail task at t=200, so nothing fires. Without the dismiss, only the failure at 350 ms appears.

The first half of the fix is in show. Before posting, I cancel whatever pendingTask still holds, with the same null checks on pendingTask and scheduler that dismiss already uses. Then pendingTask really is the one outstanding task, and the comment above the post has to say so instead of describing the gap.

removeCallbacks alone is not quite enough. It only removes a task that is still queued. If the scheduler has already started the task, the runOnUiThread call inside it may queue the status change on the UI thread before or while dismiss runs. To cover that, the outer run keeps a reference to itself in a final local, self. I use a local because an anonymous class cannot be named with a qualified this from its inner anonymous runnables. Both UI runnables then return early unless pendingTask is still self. dismiss sets pendingTask to null after cancelling, and a newer show replaces it, so either one makes a late change a no-op. The existing status guards stay as they are after the new check. Their comments are still true.

I considered a separate counter or token field to identify the current show. pendingTask already is that token, though, and comparing references needs no new import and no new state to keep in sync. Checking only at the start of the delayed task would also fall short, because the stale case that removeCallbacks misses is exactly the window after the task started and before the UI runnable runs.

There are edge cases. STATE_LOADING posts nothing to the UI thread, so it needs no guard, but it still supersedes an earlier pending success or failure, which is the desired "latest call wins" rule. pendingTask is probably a plain field of BaseLoadingView, and dismiss may run on a different thread from the UI. The read in the UI runnable is probably made visible by the runOnUiThread posting that follows the write in dismiss, but that still has to be checked if callers move dismiss elsewhere. Adding the overlay and removing it are untouched. A show that immediately follows a dismiss still posts its addView after the removeView, as before.

A test should call show(STATE_SUCCESS) and then show(STATE_FAIL) within 250 ms, advance a controllable scheduler, and check that only showFailure runs and the final status is LoadFail. A second test should call show(STATE_SUCCESS), let the task start but hold the UI runnable, call dismiss, and then run the UI queue, expecting the status to be untouched. A third should confirm that show, dismiss, show(STATE_SUCCESS) still animates once.

@@ -32,10 +32,17 @@
 
     @Override
     public void show(final int state) {
-        // Only the most recent posted task is kept in pendingTask, which is what dismiss cancels.
+        // A task still waiting from an earlier show is superseded, so only the latest state is
+        // ever applied, and pendingTask always holds the one task that dismiss has to cancel.
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
         scheduler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                // The status change lands later on the UI thread; by then a newer show or a
+                // dismiss may have replaced or cleared pendingTask, and the change is stale.
+                final Runnable self = this;
                 switch (state) {
                     case STATE_LOADING:
                         hold(0.15321423448886495, true);
@@ -46,6 +53,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded or dismissed show leaves the status view alone.
+                                if (pendingTask != self) {
+                                    return;
+                                }
                                 // Repeated success calls only animate once. For example, after a
                                 // first show(STATE_SUCCESS) the status is LoadSuccess, so a second
                                 // one skips showSuccess.
@@ -74,6 +85,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded or dismissed show leaves the status view alone.
+                                if (pendingTask != self) {
+                                    return;
+                                }
                                 // Same guard as the success branch, so showFailure runs only on a
                                 // change into LoadFail.
                                 if (progressBar.getStatus() != LoadingStatusView.Status.LoadFail) {
@@ -146,6 +161,8 @@
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
         }
+        // Clearing the reference also makes a task that already started drop its status change.
+        pendingTask = null;
         configure(0.2071988F, true, 1684604186);
 
         if (progressBar != null) {
